The task list always shows every task in one joined block. Overdue and warning tasks differ only by a small icon, so in a long list the urgent ones are easy to miss. A screen should be able to narrow the block to overdue tasks or to warning tasks and widen it again without supplying the data anew. The narrowed rows must still look like one complete block. The screen should also be able to learn how many tasks each choice would show, and asking for the item at a row should give the task there, not nothing. Screens that choose nothing keep the full list.

The adapter has one notion of what it displays: whatever workinfos holds. getCount returns zero for a null list and otherwise the list size, and setData fetches the row's task with workinfos.get(position + First_item_index). Row number and list index are therefore the same thing, and no state says that only some of the tasks are wanted. The is_overdue and is_warning fields are read in setData, where they do nothing but show or hide yuqiimg and warnimg.

A screen that wants only the overdue tasks has to build a second list itself and pass it to setListData. That means repeating the test for the string "1" outside the class and keeping both lists in step whenever more tasks arrive. The adapter already knows which task earns which icon, so the choice belongs here, next to that knowledge.

I add a filter with three values, FILTER_ALL, FILTER_OVERDUE and FILTER_WARNING, set through setWorkFilter and starting at FILTER_ALL. I prefer plain int constants to an enum because the view types in this class are already written that way. A value outside the three shows every task. For a display choice that is the milder failure, since a wrong number then leaves the user with too much rather than with a blank screen.

The main decision is whether to keep a filtered copy of the list. The field's comment says the list is held by reference, so a caller can probably append to its own list and then redraw, without going through setListData again. A copy made when the filter is set would miss those tasks. I therefore keep no copy: the count and the lookup both walk workinfos at the moment they are asked, just as the present lines read the live list.

The price is a pass over the list for each count and each lookup while a filter is active. Each step is one short string comparison, which is small beside laying out a row, and a task list on a phone is probably not long enough for it to matter. With FILTER_ALL no walk happens: the count is still workinfos.size() and the lookup is still the same get call, so an unfiltered screen pays nothing extra.

The joined look needs the most care. getItemViewType takes real_num from getCount and decides from it which row is the top, a middle one, the bottom or a lone one. If only setData knew about the filter, the last shown row could be drawn as a middle piece and the block would have no lower edge. Because getCount itself now answers for the current filter, the shape logic needs no new condition. Only its comments, and the one on real_num, have to say that shown tasks are counted.

Take five tasks A to E where B, D and E have is_overdue equal to "1" and the others have "0". Under the present lines the count is 5, B at position 1 is a middle row and E at position 4 is the bottom one. With FILTER_OVERDUE the count becomes 3. Position 0 is B with the top shape, position 1 is D in the middle, and position 2 is E at the bottom. Back on FILTER_ALL, the count is 5 again and every task returns to its old place.

Now suppose that only C has is_warning equal to "1". With FILTER_WARNING the count is 1, so real_num == 1 selects the single shape and C stands as a closed block of its own. At present C at position 2 of five is always a middle row, whatever the screen wants to emphasise. If no task matches, the count is 0 and there are no rows. What to display instead is a matter for the screen, which can tell from the count.

A task can carry both flags. I treat the two filters as independent questions, so such a task appears under each of them, and the two counts may add up to more than the list size. That matches the rows, where both icons can be visible together. To keep icon and filter from drifting apart, the "1" comparison moves into isOverdue and isWarning, and setData uses the same two methods. A null field still counts as not set, because equals is still called on the literal.

Once rows and list indexes can differ, a caller can no longer take a row number and look in its own list. getItem returns null today, so it is no help either. I let it return the task at that shown row, and keep null for a position below zero or at or beyond the count, which also covers a null list. This is a visible difference for anyone who calls getItem, and the request asks for it. Clicks need nothing, since setData already stores the shown task as the row's plain tag.

The lookup behind setData is stricter. If a filter is active and the requested row does not exist, workAt throws an IndexOutOfBoundsException naming the position. The unfiltered path passes the position straight to the list's get, which also complains about a bad index, so a mismatch between count and lookup still surfaces at once. Returning null there would only turn into a less clear failure on the next line, where content is read.

setWorkFilter does not redraw by itself. The workinfos comment states the same rule for setListData, and keeping the two alike lets a screen replace the list and change the filter and then refresh once. The method's comment tells the caller to follow up with notifyDataSetChanged. Replacing the list leaves the filter in force, because someone who is looking at overdue tasks presumably still wants them after a reload.

For a button or tab that offers a choice, the screen needs the number before switching. getWorkCount takes a filter and answers for it without touching the one in force, and getCount is simply that question asked for the current filter. One piece of counting code then serves both, so a label cannot disagree with the rows that appear after the switch. ZxlWorkFragment builds the adapter from getActivity() and works.getObjects(), and that constructor call keeps working and starts with every task shown.

A test should pin down the five-task example in full: counts, view types and getItem for each filter, then the return to FILTER_ALL. It should also append an overdue task to the original list after the filter is set and expect the count to rise by one, which guards the decision against a copy. Further cases worth having are a task with both flags, a null flag, a filter that matches nothing, a null list giving zero and a null item, and setListData leaving the filter unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lists ZxlWork tasks as one visually joined block by giving the top, middle, bottom and lone rows
- * their own layouts. getItemViewType picks the shape from the position and the list size, and get
+ * their own layouts. A filter can narrow the block to the overdue or the warning tasks, while the
+ * list handed in stays whole. getItemViewType picks the shape from the position and the number of
+ * shown tasks, and get
  * inflates the matching layout with a ViewHolder under the TAG key. setData fills the content and
  * shows or hides the overdue and warning icons. It also stores the task as the view's plain tag,
  * which the click listener reads to open TaskInfoActivity with the task's id.
@@ -29,12 +31,17 @@
  */
 
 public class ZxlWorkAdapter extends b_2 {
-	//真实的列表项总个数
+	//当前筛选条件下显示的列表项总个数
 	private int real_num = 0;
 	/**
 	 * Held by reference and replaced through setListData, which triggers no redraw by itself.
 	 */
 	private List<ZxlWork> workinfos;
+	/**
+	 * Which tasks are shown, one of the FILTER_ values. workinfos itself is never narrowed, so the
+	 * filter can be widened again without new data.
+	 */
+	private int workfilter = FILTER_ALL;
 	private static final int First_item_index = 0;
 	
 	/**
@@ -46,31 +53,82 @@
 	private static final int VIEWTYPE_NORMAL_DOWN = 2;
 	private static final int VIEWTYPE_NORMAL_SINGLE = 3;
 	
+	/**
+	 * Shows every task. This filter is in force until setWorkFilter is called.
+	 */
+	public static final int FILTER_ALL = 0;
+	/**
+	 * Shows only the tasks that carry the overdue icon.
+	 */
+	public static final int FILTER_OVERDUE = 1;
+	/**
+	 * Shows only the tasks that carry the warning icon.
+	 */
+	public static final int FILTER_WARNING = 2;
+	
 	public ZxlWorkAdapter(Context context, List<ZxlWork> workinfos) {
 		super(context);
 		this.workinfos = workinfos;
 	}
 	
+	/**
+	 * Narrows the rows to the tasks that match the filter. Like setListData this triggers no redraw
+	 * by itself, so list and filter can be changed together; call notifyDataSetChanged afterwards.
+	 * 
+	 * @param workfilter
+	 *            FILTER_ALL, FILTER_OVERDUE or FILTER_WARNING; any other value shows every task
+	 */
+	public void setWorkFilter(int workfilter){
+		this.workfilter = workfilter;
+	}
+	
+	public int getWorkFilter(){
+		return workfilter;
+	}
+	
+	/**
+	 * Replaces the tasks. The filter stays in force and applies to the new list too.
+	 */
 	public void setListData(List<ZxlWork> workinfos){
 		this.workinfos = workinfos;
 	}
 
 	@Override
 	public int getCount() {
+		return getWorkCount(workfilter);
+	}
+
+	/**
+	 * Tells how many tasks a filter would show, whichever filter is in force now. The list is
+	 * counted on every call, because its owner may change it without calling setListData.
+	 * 
+	 * @param workfilter
+	 *            one of the FILTER_ values
+	 */
+	public int getWorkCount(int workfilter) {
 		if (workinfos == null) {
 			return 0;
-		} else {
+		}
+		if (workfilter == FILTER_ALL) {
 			return workinfos.size();
 		}
+		int count = 0;
+		for (ZxlWork work : workinfos) {
+			if (matches(work, workfilter)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		int viewtype = VIEWTYPE_NORMAL_MID;
-		// real_num is refreshed on every call, so the shape always follows the current list size.
+		// real_num is refreshed on every call, so the shape always follows the number of tasks that
+		// the current filter shows.
 		real_num = getCount();
-		// With three tasks, positions 0, 1 and 2 get UP, MID and DOWN. With two tasks they get UP
-		// and DOWN, and a single task gets SINGLE.
+		// With three shown tasks, positions 0, 1 and 2 get UP, MID and DOWN. With two they get UP
+		// and DOWN, and a single shown task gets SINGLE.
 		if (real_num == 1) {
 			viewtype = VIEWTYPE_NORMAL_SINGLE;
 		} else if (position == 0 && real_num > 1) {
@@ -88,7 +146,33 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// A position outside the shown rows has no task.
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return workAt(position);
+	}
+
+	/**
+	 * Finds the task shown at a row. With a filter in force the row number is not the index in
+	 * workinfos, so the matching tasks are counted off from the start.
+	 * 
+	 * @param position
+	 */
+	private ZxlWork workAt(int position) {
+		if (workfilter == FILTER_ALL) {
+			return workinfos.get(position + First_item_index);
+		}
+		int remaining = position + First_item_index;
+		for (ZxlWork work : workinfos) {
+			if (matches(work, workfilter)) {
+				if (remaining == 0) {
+					return work;
+				}
+				remaining--;
+			}
+		}
+		throw new IndexOutOfBoundsException("No shown task at position " + position);
 	}
 
 	@Override
@@ -118,16 +202,15 @@
 	private void setData(View convertView, int position) {
 
 		final ViewHolder holder = (ViewHolder) convertView.getTag(R.id.TAG);
-		ZxlWork apprinfo = workinfos.get(position + First_item_index);
+		ZxlWork apprinfo = workAt(position);
 		holder.workcontent.setText(apprinfo.content);
-		// Only the string "1" sets a flag; null or any other value hides the icon. Calling equals
-		// on the literal keeps a null field from throwing.
-		if("1".equals(apprinfo.is_overdue)){
+		// The icons use the same checks as the filter, so the two cannot disagree about a task.
+		if(isOverdue(apprinfo)){
 			holder.yuqiimg.setVisibility(View.VISIBLE);
 		}else{
 			holder.yuqiimg.setVisibility(View.GONE);
 		}
-		if("1".equals(apprinfo.is_warning)){
+		if(isWarning(apprinfo)){
 			holder.warnimg.setVisibility(View.VISIBLE);
 		}else{
 			holder.warnimg.setVisibility(View.GONE);
@@ -137,6 +220,33 @@
 		// The plain tag is replaced on every bind so clicks follow the task now shown, while the
 		// holder stays under the keyed TAG.
 		convertView.setTag(apprinfo);
+
+	}
+
+	/**
+	 * Tells whether a filter shows the task. A task with both flags matches either filter.
+	 */
+	private boolean matches(ZxlWork work, int workfilter) {
+		switch (workfilter) {
+		case FILTER_OVERDUE:
+			return isOverdue(work);
+		case FILTER_WARNING:
+			return isWarning(work);
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Only the string "1" sets a flag; null or any other value leaves it unset. Calling equals on
+	 * the literal keeps a null field from throwing. The same holds for isWarning.
+	 */
+	private boolean isOverdue(ZxlWork work) {
+		return "1".equals(work.is_overdue);
+	}
+
+	private boolean isWarning(ZxlWork work) {
+		return "1".equals(work.is_warning);
 
 	}
 
